An app that builds its configuration through the Builder has no way to turn whitelisting on. The flag always reaches the configuration as false, and even a configuration constructed directly with true keeps that value private, so nothing can act on it. Let apps switch whitelisting on while building and name the application packages it covers, over one or several calls. Blank package names should be refused. The finished configuration should expose both the flag and the packages, with no packages while whitelisting is off. Apps that never mention whitelisting must get the same configuration as today.

The configuration already has a place for whitelisting, but it is a dead end on both sides. The Builder holds `enableWhitelisting`, starts it at false and passes it along in `build`, yet offers no chained call that changes it. On the configuration itself, `isWhitelistingEnabled` is a private constructor property, so even someone who calls a constructor with true produces an object that keeps the answer to itself.

A bare flag is also not enough to be useful. If whitelisting is on, whatever sets up the tunnel needs to know which applications it concerns. I take the unit to be the application package name, since that is how Android identifies an app. So the configuration needs two readable facts, whether whitelisting is on and which packages it covers, and the Builder needs a way to supply each.

For the flag I only have to drop `private` from `isWhitelistingEnabled`. It stays a `val`, because nothing here calls for flipping it after construction, and its position and type in the constructor do not move. Java code then reads it as `isWhitelistingEnabled()`. The Builder gets `enableWhitelisting(Boolean)`, which returns the Builder just as `setNotification` does.

For the packages I prefer a property beside `atomNotification` to another constructor parameter. A sixth or seventh argument would either break direct constructor calls or demand yet another overload, and the notification already shows the pattern of a value stored after the primary constructor has run. Unlike the notification, though, I want the setter private. The nested Builder can still reach it, while outside code cannot give packages to a configuration whose flag is false. The consequence is that someone constructing directly gets an empty set, which is acceptable because the Builder is the route for this setting.

The two Builder calls should be independent of each other and of order. I considered having a named package switch whitelisting on implicitly, but an app may well keep a fixed list and drive the flag from a user preference, and then the last call would win in a surprising way. Instead the flag alone decides, and `build` hands the packages over only when it is true. A reader of the configuration can therefore use the set without checking the flag first. The opposite case, whitelisting on with no packages named, is left representable: the flag is true and the set is empty, and the consumer decides what that means.

`build` is awkward to extend as it stands. It branches on whether `atomNotification` is null and repeats the whole argument list in each branch, so assigning packages would have to happen twice. The six-argument constructor call already accepts what the Builder stores if its notification parameter is nullable, which it is, and a null there leaves the property at its initial null. One construction path therefore covers both branches, and the packages are assigned once afterwards. The file's opening comment says that `build` picks a constructor depending on the notification, so that sentence has to be rewritten along with it.

Take `Builder("k").build()`. At present the null notification sends it through the five-argument call, giving a false flag that nobody can read and a null `atomNotification`. Afterwards it goes through the six-argument call with null, giving the same false flag, now readable, the same null notification and an empty package set. The existing callers I know of build from a secret key, sometimes with a base URL or the persistence flag, and none mentions whitelisting, so this is the case that matters to them.

Now take a Builder given `enableWhitelisting(true)` and then `whitelistPackages("com.example.one", "com.example.two", "com.example.one")`. Neither call exists today, and the nearest equivalent, passing true to a constructor, ends in a private value. Afterwards the flag reads true and the set holds `com.example.one` and `com.example.two`, in that order, because the Builder collects into a linked set. With `enableWhitelisting(false)` and the same names, the flag reads false and the set is empty.

A blank name can never match an application, so it is most likely a mistake in the caller's own list, and I would sooner fail at the call than carry it along. The check covers all names before any is stored, so a refused call leaves the Builder as it was. I do not test whether a package is installed, since that needs a context and can change later. `build` also copies the collected names, so continuing to use the same Builder does not alter a configuration it has already produced.

Tests should pin the defaults, the accumulation over two calls with duplicates collapsed, the empty set while the flag is off whichever call comes first, the `IllegalArgumentException` for a blank name, and the independence of a built configuration from later Builder calls. One more should build with and without a notification and check that it arrives or stays null. Whether the connection code honours these values still has to be checked and probably needs its own work; this step makes them available to it.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings a client is configured with: secret key, optional base URL, VPN interface
- * name, whitelisting flag, persistence flag and optional notification. Instances come from either
- * constructor or from the nested Builder. The Builder starts from the secret key, collects
- * optional values through chained setters, and build picks a constructor depending on whether a
- * notification was set. The base URL stays private and reaches module code only as a string
- * through getBaseUrl.
+ * name, whitelisting flag and packages, persistence flag and optional notification. Instances come
+ * from either constructor or from the nested Builder. The Builder starts from the secret key,
+ * collects optional values through chained setters, and build passes them all to one constructor.
+ * Whitelisted packages can be named only through the Builder. The base URL stays private and
+ * reaches module code only as a string through getBaseUrl.
  */
 package com.lorrovia.core.models
 
@@ -19,12 +19,20 @@
 
         var vpnInterfaceName : String?,
 
-        private val isWhitelistingEnabled: Boolean,
+        val isWhitelistingEnabled: Boolean,
 
         var isPersistVPNDetails: Boolean)
 
 {
         var atomNotification: AtomNotification? = null
+
+        /**
+         * Names of the application packages that whitelisting covers, in the order they were given
+         * to the Builder. Always empty while isWhitelistingEnabled is false.
+         */
+        var whitelistedPackages: Set<String> = emptySet()
+                private set
+
         /**
          * Converts the URL to URI form and returns its text; a null URL gives null, and so does a
          * URL that fails URI syntax checks, after its stack trace is printed.
@@ -58,13 +66,18 @@
                 private var baseUrl : URL? = null
                 private var vpnInterfaceName : String? = null
                 private var enableWhitelisting = false
+                private val whitelistedPackages = linkedSetOf<String>()
                 private var persistVPNDetails: Boolean = false
                 private var atomNotification: AtomNotification? = null
                 fun build(): AtomConfiguration {
-                        // With a notification set, the six-argument constructor is used; otherwise
-                        // the primary constructor runs and atomNotification stays null.
-                        atomNotification?.let { return AtomConfiguration(secretKey, baseUrl, vpnInterfaceName, enableWhitelisting, it,persistVPNDetails) }
-                                ?: return AtomConfiguration(secretKey, baseUrl, vpnInterfaceName, enableWhitelisting,persistVPNDetails)
+                        // The notification may be null here; atomNotification then stays null.
+                        val configuration = AtomConfiguration(secretKey, baseUrl, vpnInterfaceName, enableWhitelisting, atomNotification, persistVPNDetails)
+                        // Packages named while whitelisting is off are left out. The copy keeps the
+                        // configuration independent of later calls on this Builder.
+                        if (enableWhitelisting) {
+                                configuration.whitelistedPackages = whitelistedPackages.toSet()
+                        }
+                        return configuration
 
                 }
 
@@ -75,6 +88,27 @@
 
                 fun setVpnInterfaceName(vpnInterfaceName : String) : Builder{
                         this.vpnInterfaceName = vpnInterfaceName
+                        return this
+                }
+
+                /**
+                 * Turns whitelisting on or off; it is off unless this is called with true.
+                 */
+                fun enableWhitelisting(enableWhitelisting: Boolean) : Builder{
+                        this.enableWhitelisting = enableWhitelisting
+                        return this
+                }
+
+                /**
+                 * Adds application packages for whitelisting to cover. Repeated calls accumulate and
+                 * duplicates are kept once. The names take effect only if whitelisting is enabled,
+                 * before or after this call.
+                 *
+                 * @throws IllegalArgumentException if any name is blank; none of the names is added then
+                 */
+                fun whitelistPackages(vararg packageNames: String) : Builder{
+                        require(packageNames.all { it.isNotBlank() }) { "Whitelisted package names must not be blank" }
+                        whitelistedPackages.addAll(packageNames)
                         return this
                 }
 
